When the compere's top-three view is updated with no room member, or with one whose formatted count is empty, the count disappears but the avatars from the previous update stay on screen. The view then shows people beside a count that is no longer there, and those people may have left the room. An update without usable data should leave no avatars behind, just as a short list already empties its unused places. The view itself should stay visible, and updates that carry a count should look exactly as they do now.

The method at fault is updateRoomMember. It makes the view visible, then tests whether roomMember is null or its getCountFormat value is empty. In that case it hides compere_topview_number, sets its text to "0" and returns. Nothing on that path touches the three image views, so they keep whatever an earlier call put there. The comment above the check says as much: the avatar slots are left as the previous call left them.

That behaviour contradicts what the same method does a few lines further on. When a count is present and the list is short, every slot without a member gets setImageResource(0) and is set to GONE, so a vanished member does not linger. The method therefore already treats an unfilled slot as something to empty. The missing-data path is the one place where that rule is skipped, and it is the case where the old avatars are least trustworthy.

A concrete sequence shows it. Suppose the first call brings a count of "12" and two members. compere_topview_3 and compere_topview_2 become visible and start loading avatars, while compere_topview_1 is cleared and hidden. Then updateRoomMember(null) arrives. Today the count goes to GONE with the text "0", and the method returns with both avatars still showing. With the fix, the same second call also clears all three image views and sets them to GONE, leaving an empty but visible view.

The same happens with a non-null member whose count string is empty. Even if getTop3 on that member holds people, the present code never reads it, because the return comes first. I keep that reading: no count means no usable data. Showing avatars from such a member would be a new feature with its own questions, such as what to display beside them, and the need here is only that stale pictures go away.

The compere chat room fragment hands its member straight to updateRoomMember, so the view is the right place to settle this. Asking the caller to reset the slots would mean exposing the image views or adding a second call that is easy to forget. The method already accepts null and has a branch for it, so that branch should finish the job and the calling line can stay as it is.

The smallest repair would be six more statements before the return, with a null check around each pair. But the clearing code already stands three times in the method, once in each else branch, and a further set of copies is how the two paths would drift apart again. I would rather have one routine that empties a slot, and let both the missing-data path and the short-list path go through it. Then "empty" means the same thing in either case.

Once clearing is shared, the three if/else blocks differ only in the image view and the index. They fold naturally into one routine that takes a slot, the list and an index, and either loads the avatar or clears the slot. The calls state the mapping directly: view 3 takes index 0, view 2 takes index 1, view 1 takes index 2. That reversed order is easy to get wrong, so I keep the comment that explains it right above those calls.

The bounds have to stay equivalent. The present checks are memberSize > 0, > 1 and > 2 for indexes 0, 1 and 2, which is the same as asking whether the index is less than the list size. Take a count of "3" with a single member: index 0 is in range, so view 3 becomes visible and loads, while indexes 1 and 2 fail the test, so views 2 and 1 are cleared and hidden. That is the result the current code gives. Members beyond the third are ignored before and after.

I considered hiding the whole view when data is missing, which would also take the avatars off screen. The method sets itself VISIBLE before the check, though, and the comment describes that as intended, so the surrounding layout may probably rely on it. Hiding the parent would also leave old drawables sitting in the slots, ready to show up again. Emptying the slots fixes the cause and leaves the parent's visibility alone.

Order within a slot matters a little. For a filled slot I keep setVisibility(VISIBLE) ahead of the ImageLoader2 call, and for an empty one I keep the drawable reset ahead of GONE. The existing remark about why the drawable is reset, namely that an old avatar must not show if the slot becomes visible later, applies to the missing-data case just as well, so it belongs with the shared clearing code.

One edge remains with loading. If an avatar request is still running when the data goes missing, it may probably finish afterwards and place its image in a slot that has just been cleared. The slot is GONE by then, and nothing in these lines makes it visible again except a later update that loads a new avatar into it. So the stale picture stays off screen while data is missing. The short-list path has the same property today, and I would not add cancellation here without checking what the loader offers.

The requirement on getTop3 does not change: when there is a count, it must return a non-null list, because size() is still called on it without a check. I leave that contract as documented and do not widen the fix into accepting a null list. The null checks on the image views stay too, since every existing branch carries them, and both new routines honour them before touching a slot.

Some comments would become false and need to follow the code. The note above the visibility call must say that the return path empties the slots as well. The description on updateRoomMember should say what a caller gets when the member is null or has no count, since that is the one outcome that differs. The summary at the top of the file should mention the missing-data case beside the existing sentence about slots without a member.

A test should pin the transition, since a fresh view would hide the bug. First update with a count and three members, then with null, and check that all three image views are GONE with no drawable, the count is GONE and the view itself is VISIBLE. Repeat the second step with a non-null member whose count is empty. Then update with a count again and check that the slots return in reversed order, and that lists of zero, one and two members leave exactly the unused slots hidden.

@@ -2,7 +2,8 @@
  * Shows a member count and up to three avatar images, filled from a RoomMember. The constructors
  * inflate a fixed layout and look up the image slots and the count label. updateRoomMember then
  * writes the formatted count and loads avatars from getTop3 into the slots, clearing and hiding
- * any slot that has no member. The list is mapped in reverse order, so the first member lands in
+ * any slot that has no member. When the member or its count is missing, the count is hidden and
+ * all three slots are cleared. The list is mapped in reverse order, so the first member lands in
  * the third image view.
  */
 package com.evmebex.chatroom.view.compere;
@@ -67,6 +68,44 @@
     }
 
     /**
+     * Loads the avatar at the given list index into the slot, or clears the slot when the list is
+     * too short to have that index.
+     */
+    private void bindAvatarSlot(ImageView slot, List<RoomMember.MemberTop3> memberList, int index) {
+        if(index < memberList.size()) {
+            if(slot != null) {
+                RoomMember.MemberTop3 memberBean = memberList.get(index);
+                slot.setVisibility(VISIBLE);
+                ImageLoader2.load(memberBean.getAvatar())
+                        .into(slot);
+            }
+        } else {
+            clearAvatarSlot(slot);
+        }
+    }
+
+    /**
+     * Empties and hides one slot; a null slot is skipped.
+     */
+    private void clearAvatarSlot(ImageView slot) {
+        if(slot != null) {
+            // Clearing the drawable keeps an old avatar from showing if this slot becomes
+            // visible again later.
+            slot.setImageResource(0);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides all three slots, for updates that carry no usable data.
+     */
+    private void clearAvatarSlots() {
+        clearAvatarSlot(compere_topview_3);
+        clearAvatarSlot(compere_topview_2);
+        clearAvatarSlot(compere_topview_1);
+    }
+
+    /**
      * Builds a 300 ms fade from 10% to full opacity and attaches it with setAnimation; a null view
      * is skipped.
      */
@@ -79,19 +118,22 @@
     }
 
     /**
+     * Shows the count and avatars of the given member. A null member, or one without a count
+     * string, hides the count and clears every avatar slot.
      * If a count string is present, getTop3 must return a non-null list, since size() is called on
      * it unchecked.
      */
     public void updateRoomMember(RoomMember roomMember) {
         this.roomMember = roomMember;
-        // The view is made visible even when the data is missing. The early return only hides the
-        // count and leaves the avatar slots as the previous call left them.
+        // The view is made visible even when the data is missing. The early return hides the count
+        // and clears the avatar slots, so nothing from a previous call stays on screen.
         setVisibility(VISIBLE);
         if(roomMember == null || StringUtils.isEmptyOrNullStr(roomMember.getCountFormat())) {
             if(compere_topview_number != null) {
                 compere_topview_number.setVisibility(GONE);
                 compere_topview_number.setText("0");
             }
+            clearAvatarSlots();
             return;
         }
         if(compere_topview_number != null) {
@@ -99,51 +141,12 @@
             compere_topview_number.setText("" + roomMember.getCountFormat());
         }
         List<RoomMember.MemberTop3> memberList = roomMember.getTop3();
-        int memberSize = memberList.size();
 
         // Slots are filled in reverse: index 0 goes to view 3, index 1 to view 2 and index 2 to
         // view 1. For example, a two-member list shows views 3 and 2 and clears view 1.
-        if(memberSize > 0) {
-            if(compere_topview_3 != null) {
-                RoomMember.MemberTop3 fristBean = memberList.get(0);
-                compere_topview_3.setVisibility(VISIBLE);
-                ImageLoader2.load(fristBean.getAvatar())
-                        .into(compere_topview_3);
-            }
-        } else {
-            if(compere_topview_3 != null) {
-                // Clearing the drawable keeps an old avatar from showing if this slot becomes
-                // visible again later.
-                compere_topview_3.setImageResource(0);
-                compere_topview_3.setVisibility(View.GONE);
-            }
-        }
-        if(memberSize > 1) {
-            if(compere_topview_2 != null) {
-                RoomMember.MemberTop3 twoBean = memberList.get(1);
-                compere_topview_2.setVisibility(VISIBLE);
-                ImageLoader2.load(twoBean.getAvatar())
-                        .into(compere_topview_2);
-            }
-        } else {
-            if(compere_topview_2 != null) {
-                compere_topview_2.setImageResource(0);
-                compere_topview_2.setVisibility(View.GONE);
-            }
-        }
-        if(memberSize > 2) {
-            if(compere_topview_1 != null) {
-                RoomMember.MemberTop3 threeBean = memberList.get(2);
-                compere_topview_1.setVisibility(VISIBLE);
-                ImageLoader2.load(threeBean.getAvatar())
-                        .into(compere_topview_1);
-            }
-        } else {
-            if(compere_topview_1 != null) {
-                compere_topview_1.setImageResource(0);
-                compere_topview_1.setVisibility(View.GONE);
-            }
-        }
+        bindAvatarSlot(compere_topview_3, memberList, 0);
+        bindAvatarSlot(compere_topview_2, memberList, 1);
+        bindAvatarSlot(compere_topview_1, memberList, 2);
 
     }
 
